Catalog maintenance only works one record at a time. Logical delete, delete-with-children and the detail lookup in the standard catalog tree each take a single id, so a list page where the user ticks several catalogs has to fire one request per row. A logically deleted catalog also cannot be brought back without resubmitting the whole form through the save endpoint. These endpoints should accept one id or several separated by commas, and a new `/DocCatalog/restoreDocCatalog` endpoint should undo the logical delete. The delete responses should report which ids were handled. A single plain id must keep working as it does today.

The controller is a thin layer over DocCatalogService. For deletion it has two paths. delDocCatalog loads one record with findDocCatalog(id), sets isUse to "N" and writes it back through saveDocCatalog, then returns an empty JsonMsg. delDocCatalogAndChild passes its single id straight to the service and also returns an empty JsonMsg. The treeStanderDocCatalog endpoint has a detail mode: when detailId is non-empty it looks up that one catalog and returns a single-node list with its id and name.

All three treat the incoming string as exactly one catalog id. A management page with multi-select, which is the normal way to clean up a catalog list, has to loop on the client and send one request per row. Take delDocCatalog with id "12,15". Today that becomes findDocCatalog("12,15"), a lookup for an id that does not exist. What the service returns for that is its own business, but the next line calls entity.setIsUse on the result. So the request probably fails instead of flagging either record. The same string sent as detailId gives one lookup for a non-existent catalog rather than two nodes.

There is also no way back from a logical delete. The flag lives only in isUse, and the only handler that sets it to "Y" is saveDocCatalog (and its standard variant). Those bind a whole DocCatalog from the request. To restore a record through them, the client first has to fetch it with findDocCatalog and post every field back, or risk overwriting columns with whatever the binder leaves empty. How badly depends on how saveDocCatalog merges, which I still have to check. An undo that only flips the flag is the missing half of delDocCatalog.

I want one shared way of reading an id parameter. A small private helper splits the string on commas with StringUtils.split, trims each part, drops empty parts and removes duplicates while keeping the order. The last step uses a LinkedHashSet, which needs two new imports next to ArrayList and List. A plain id such as "12" comes out as the one-element list ["12"], so existing single-id callers get the same lookups as before. Catalog ids are probably numeric strings or generated keys, so a comma inside a real id is not a concern I expect to meet. If that assumption fails, the service would simply not find the pieces.

A second private helper takes that list and a flag value, and for every id it runs the same find, setIsUse and saveDocCatalog sequence delDocCatalog runs today. delDocCatalog then becomes "split, mark with N". The new restoreDocCatalog becomes "split, mark with Y". Both go through the same save path the rest of the controller uses, so whatever the service does on save still applies. Restore only touches the isUse flag of the loaded entity, exactly as delete does. It does not bring back children, and delete never hid them either, so the two stay symmetric.

I considered making restore call saveDocCatalog's handler logic directly, since that already sets isUse to "Y". But that handler trusts a bound form entity. Restore must start from the stored record, which is exactly what the delete path does. Reusing the delete path's shape with a different flag is the closest fit to what the code already does.

delDocCatalogAndChild gets the same split, calling the service once per id. I keep removal of children entirely inside the service, as today. I do not try to be clever about one selected id being a descendant of another. If the service is asked to remove a branch that an earlier call already removed, it probably either finds nothing or does no harm, but that is worth checking against the service before relying on it.

For the response, both delete endpoints and restore now put the list of handled ids into the JsonMsg with setO, the same setter the save handlers already use for the entity. Today these responses carry nothing in o, so a client reading only the default success fields sees no difference. A client that wants to refresh only the affected rows can now read them back. This is a visible change to the response body, and the task names it.

The detail branch of treeStanderDocCatalog is rewritten around the same helper. If the split list is not empty, it builds one node per id with the same id and name as before, and still ignores pid and sysType. With detailId "7, 9, 7" the new code returns two nodes, 7 then 9. Today it would look up the literal "7, 9, 7". With detailId "7" the result is the same one-node list as now.

There is one edge in that branch that changes. Today the test is StringUtils.isNotEmpty(detailId), so a detailId of a single space counts as present and triggers a lookup for " ". After splitting, a blank or comma-only detailId produces an empty list, and the request falls through to the normal tree for pid and sysType. I think that is the sensible reading of "no detail requested", and it is the only case where the branch choice differs.

The same holds for the delete endpoints. A missing or blank id used to reach the service anyway. Now it produces an empty list, so nothing is loaded or saved, and the response carries an empty list in o. I am deliberately not adding skip-if-missing handling for ids that do not resolve. An unknown id behaves as it does today for a single id, which keeps this change about batching rather than about error handling.

A real limitation is atomicity. The loop runs in the controller, so if the third of five ids fails, the first two are already saved. The proper fix is a transactional batch method on DocCatalogService. That lives outside this controller, and the per-record behaviour here matches what clients get today by sending separate requests. I note it as a follow-up rather than hide it.

The class header comment says the single-record delete reuses the save path. That becomes false, so it has to describe delete and restore flipping isUse to "N" and "Y" and say which endpoints accept comma-separated ids. The Javadoc on treeStanderDocCatalog, on delDocCatalog and on delDocCatalogAndChild, plus the inline comment in the detail branch, need the same treatment so they do not keep promising a single record or an empty response.

Tests should fix several cases. A single id must call find and save exactly once with isUse "N". "12,15" must produce two saves in that order and o equal to ["12","15"]. " 12 , ,12" must collapse to one save for "12". Restore must save with "Y". delDocCatalogAndChild with two ids must call the service twice. A detailId of "7,9" must give two nodes, and a blank detailId must fall through to treeStanderDocCatalog(pid, sysType).

@@ -1,8 +1,10 @@
 /*
  * Serves the document catalog endpoints under /DocCatalog, passing each request to
  * DocCatalogService and returning its result as the response body. Both save handlers set isUse to
- * "Y". The single-record delete reuses the same save path with isUse "N", so that handler flags a
- * record instead of removing it. The tree endpoints either return the service's node list
+ * "Y". The logical delete and restore handlers reuse the same save path with isUse "N" and "Y", so
+ * they flag records instead of removing them. The logical delete, restore, delete-with-children and
+ * standard tree detail endpoints take one id or several separated by commas; blanks and repeated
+ * ids are ignored. The tree endpoints either return the service's node list
  * unchanged or wrap it under one synthetic node with id "0", the same value as the default pid.
  */
 package com.garvarel.imp.doc.controller;
@@ -14,7 +16,9 @@
 import com.garvarel.imp.doc.service.DocCatalogService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,17 +96,37 @@
 	}
 	/**
 	 * 逻辑删除
+	 * Accepts one id or several separated by commas; the handled ids are returned in the message.
 	 */
 	@RequestMapping("/delDocCatalog")
 	@ResponseBody
 	public Object delDocCatalog(String id)
 	{
-		// Loads the current record and writes it back with isUse "N"; this handler changes only
-		// the loaded entity.
-		DocCatalog entity =doccatalogService.findDocCatalog(id);
-		entity.setIsUse("N");
-		doccatalogService.saveDocCatalog(entity);
-		return  new JsonMsg();
+		// Loads each record and writes it back with isUse "N"; this handler changes only the loaded
+		// entities and never removes a row.
+		List<String> ids = splitIds(id);
+		markIsUse(ids, "N");
+		JsonMsg msg = new JsonMsg();
+		msg.setO(ids);
+		return  msg;
+	}
+
+	/**
+	 * 恢复逻辑删除
+	 * Undoes delDocCatalog for one id or several separated by commas by setting isUse back to "Y",
+	 * without requiring the client to resubmit the whole form.
+	 */
+	@RequestMapping("/restoreDocCatalog")
+	@ResponseBody
+	public Object restoreDocCatalog(String id)
+	{
+		// Mirrors the logical delete: only the isUse flag of the stored record changes, and children
+		// are left as they are because the delete never touched them either.
+		List<String> ids = splitIds(id);
+		markIsUse(ids, "Y");
+		JsonMsg msg = new JsonMsg();
+		msg.setO(ids);
+		return  msg;
 	}
 
 	/**
@@ -147,22 +171,26 @@
 		return list;
 	}
 	/**
-	 * 标准目录树；传入detailId时只返回该目录节点
+	 * 标准目录树；传入detailId时只返回这些目录节点（多个id以逗号分隔）
 	 */
 	@RequestMapping("/treeStanderDocCatalog")
 	@ResponseBody
 	public Object treeStanderDocCatalog(@RequestParam(value="pid",defaultValue="0") String pid, 
 			@RequestParam(value="sysType",defaultValue="") String sysType,String detailId)
 	{
-		// A non-empty detailId short-circuits the tree: pid and sysType are ignored and the list
-		// holds only that catalog's id and name, with no children.
-		if(StringUtils.isNotEmpty(detailId)){
-			DocCatalog d =  doccatalogService.findDocCatalog(detailId);
-			ComBoxTreeNode node = new ComBoxTreeNode();
-			node.setId(d.getCatalogId().toString());
-			node.setText(d.getCatalogName());
+		// A detailId holding at least one id short-circuits the tree: pid and sysType are ignored
+		// and the list holds one node per id, in the order given, with only id and name and no
+		// children. A blank or comma-only detailId falls through to the normal tree.
+		List<String> detailIds = splitIds(detailId);
+		if(!detailIds.isEmpty()){
 			List<ComBoxTreeNode> list = new ArrayList<ComBoxTreeNode>();
-			list.add(node);
+			for(String catalogId : detailIds){
+				DocCatalog d =  doccatalogService.findDocCatalog(catalogId);
+				ComBoxTreeNode node = new ComBoxTreeNode();
+				node.setId(d.getCatalogId().toString());
+				node.setText(d.getCatalogName());
+				list.add(node);
+			}
 			return list;
 		}else{
 			return doccatalogService.treeStanderDocCatalog(pid,sysType);
@@ -180,15 +208,20 @@
 	}
 
 	/**
-	 * Removal of the catalog together with its children is done wholly by the service; the
-	 * response is an empty JsonMsg.
+	 * Removal of each catalog together with its children is done wholly by the service, once per
+	 * id; id may hold several ids separated by commas. The handled ids are returned in the message.
 	 */
 	@RequestMapping("/delDocCatalogAndChild")
 	@ResponseBody
 	public Object delDocCatalogAndChild(String id)
 	{
-		doccatalogService.delDocCatalogAndChild(id);
-		return new JsonMsg();
+		List<String> ids = splitIds(id);
+		for(String catalogId : ids){
+			doccatalogService.delDocCatalogAndChild(catalogId);
+		}
+		JsonMsg msg = new JsonMsg();
+		msg.setO(ids);
+		return msg;
 	}
 	/**
 	 * Builds the same checked root as the standard tree, but its children come from the service's
@@ -208,4 +241,37 @@
 		list.add(root);
 		return list;
 	}
+
+	/**
+	 * Splits a request parameter holding one id or several separated by commas. Each part is
+	 * trimmed, empty parts are dropped and repeated ids are kept once, in their first position.
+	 * A blank parameter gives an empty list.
+	 */
+	private List<String> splitIds(String ids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if(StringUtils.isBlank(ids)){
+			return new ArrayList<String>(result);
+		}
+		for(String part : StringUtils.split(ids, ',')){
+			String trimmed = StringUtils.trim(part);
+			if(StringUtils.isNotEmpty(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Loads every catalog in ids and writes it back with the given isUse flag, one save per record
+	 * in list order. Records saved before a failing id stay saved.
+	 */
+	private void markIsUse(List<String> ids, String isUse)
+	{
+		for(String catalogId : ids){
+			DocCatalog entity = doccatalogService.findDocCatalog(catalogId);
+			entity.setIsUse(isUse);
+			doccatalogService.saveDocCatalog(entity);
+		}
+	}
 }
